The FileOperations test only ever uses the single name "notes", so nothing checks that different names map to different files. A read or write that ignored the name would still pass. We want coverage proving that each name reads and writes only its own file.

The current file test deletes notes.txt under the app's data folder and reads it, expecting null. It then writes two rounds of text and reads each back. Every call passes the same name, "notes". The test therefore shows that write replaces content, that read appends a newline to each line, and that read closes its file. It never shows that the name argument picks the file. An implementation that wrote every name to one shared file would pass all of it.

I want a separate test method that uses two names, not more steps inside the existing method. The existing method already ends with the /proc descriptor count, and mixing a second concern into it would blur what a failure means. The new method follows the same pattern. It deletes both notes.txt and todo.txt up front so no earlier run leaks text in. The existing test's own delete-then-expect-null step shows that a name maps to a ".txt" file of that name in /data/data/ plus the package, so deleting todo.txt is the right clean-up.

The key case is reading a name that has never been written while another file exists. With "first" written under notes, reading "todo" must give null, not "first\n". After writing "buy milk" under todo, notes must still read "first\n" and todo must read "buy milk\n". Both strings carry the trailing newline that the existing comment documents for read. I also check that todo.txt exists on disk as its own file. I use assertEquals(true, ...) for that, because the file already checks booleans that way, and it avoids a new import.

The class header comment describes what FileOperations is checked for, so it needs to mention that differently named files are kept apart. Without that, the new test would contradict the summary. setUp already creates the data folder, so the new test needs no extra setup. Nothing in the AndroidUtilities test changes.

@@ -1,8 +1,8 @@
 /*
  * Checks two things. First, that AndroidUtilities reports the device's Android ID, phone number,
  * locale, country codes and storage paths. Second, that FileOperations writes a text file into the
- * app's data folder and reads it back. setUp starts MainActivity and creates that folder first, so
- * writes have a place to go.
+ * app's data folder, reads it back, and keeps files of different names apart. setUp starts
+ * MainActivity and creates that folder first, so writes have a place to go.
  */
 package com.lantatra.Util;
 
@@ -81,4 +81,20 @@
         io.read(pkg, "notes", true);
         assertEquals(open, new File("/proc/self/fd").list().length);
     }
+
+    @Test
+    public void fileOperationsKeepFilesWithDifferentNamesApart() {
+        // Both files are deleted first so that neither carries text over from an earlier run.
+        new File("/data/data/" + pkg + "/notes.txt").delete();
+        new File("/data/data/" + pkg + "/todo.txt").delete();
+        io.write(pkg, "notes", "first", true);
+        // A name that has not been written yet reads as missing, even while another file exists.
+        assertNull(io.read(pkg, "todo", true));
+        io.write(pkg, "todo", "buy milk", true);
+        // Writing todo leaves notes as it was, and each name reads back only its own text.
+        assertEquals("first\n", io.read(pkg, "notes", true));
+        assertEquals("buy milk\n", io.read(pkg, "todo", true));
+        // The second name is stored as its own .txt file next to the first.
+        assertEquals(true, new File("/data/data/" + pkg + "/todo.txt").exists());
+    }
 }
